Kind 8 in MediaSessionImplFutureHandler holds its thread until the session future completes. If that thread is a looper the future itself needs, the wait never ends. An interrupt during the wait also tells the controller the operation failed, even when it succeeds.

run() should return promptly while the future is pending, and the controller should get the real result once it exists, from the same thread where that thread has a looper. Callers must accept that run() may return before anything is sent, and that results may go out in completion order. Codes for cancelled and failed futures stay.

Kind 8 has one job: take the SessionResult out of the future in payload and pass it to the controller. Today it does that with a plain listenableFuture.get(), and the comment above that call says it blocks until the future completes. Whatever thread executes run() is therefore parked for as long as the session operation takes, and nothing in those lines bounds the wait.

On a worker thread that is merely wasteful. On a looper thread it is worse, because session work is probably often finished by messages on that same looper. If the future needs one more message from the looper that run() is blocking, the message is never handled, get() never returns, and the controller never hears back. The payload is already cast to ListenableFuture, so the means of waiting without a thread is at hand and simply unused.

The second weakness is in the catch clause that joins ExecutionException and InterruptedException. Both lead to new SessionResult(-1). The first really says that the operation failed. The second only says that somebody interrupted the waiting thread; the operation may still be running and may well succeed. The controller is then told something untrue, and since run() goes on to send that value, the true outcome is never read.

I want to solve both at the root by never waiting. When the future is not done, run() registers the handler itself as the listener and returns. When the future completes, the same run() is entered again, isDone() is now true, and the code goes on to read and send. Reusing this as the listener keeps all the state where it already is, in fields set by the constructor, and needs no second Runnable class. A loop is not a concern, because a listener is only run after completion, so the second pass always takes the reading branch.

The lighter alternatives do not hold up. A timed get() would still block a looper, only for less time, and would force me to invent a result for the timeout. Retrying get() after an interrupt would cure the false failure but make the blocking more stubborn. Handing the wait to a separate thread would move the parked thread elsewhere and bring in an executor that somebody has to own.

The thread used for sending needs care. Today the sessionBinder field is read on the thread that called run(). If I simply let the completing thread carry on, that read could move to an arbitrary thread, and I do not know whether MediaSessionImpl tolerates it. So I take the current looper at registration and post the second pass back to it through a Handler. A thread without a looper offers no way back, so there the listener runs directly, normally on the thread that completes the future. Whether reading sessionBinder from such a thread is safe still has to be checked.

A looper can quit between registration and completion. Handler.post then returns false and the task would vanish silently, leaving a controller without an answer. In that case I run the task in place. Sending from a different thread is a smaller departure than sending nothing, and it only arises when the preferred thread can no longer take work.

For the read itself I use Futures.getDone instead of get(). Even on a finished future, the common Guava implementations check the interrupt flag first and throw InterruptedException, so isDone() alone would not cure the false failure. getDone ignores a pending interrupt while reading and leaves the flag set for whoever owns the thread. It declares only ExecutionException, so InterruptedException has to leave the catch clause; the compiler would reject it there otherwise. Cancellation still arrives as CancellationException and still gives code 1.

Take a future that is pending when run() is called with position 7 and that completes two seconds later with new SessionResult(0). Under the present lines the thread sits in get() for those two seconds and then continues with code 0. Under the new lines run() returns at once, the thread is free for two seconds, and the second pass continues with the same code 0 and the same position 7. Now suppose an interrupt lands after one second. Today d becomes new SessionResult(-1) and the later success is lost; afterwards the interrupt finds no wait to break, and the controller gets 0.

Two consequences are noticeable and belong in the class comment. First, run() returning no longer means that the result has gone out. Second, when several handlers run on one thread, their results can now leave in the order the futures complete, where the blocking form sent them in the order the handlers ran. The position travels with each result, so the receiver can probably match them regardless, but a receiver that relies on arrival order would need a look.

A null result still fails the checkNotNull call and escapes run(), as before. What differs is who receives it after a deferred pass: the looper's message loop, or the future's own listener handling when there is no looper. I leave that as it is, since a null SessionResult is a programming error and inventing a code for it would hide the mistake. The header comment also has to change, because it speaks of waiting and of an interrupted future becoming -1, and the class comment can no longer say that the code was moved word for word.

A test should pin down the deferral first: with a SettableFuture that is still pending, run() returns and the binder has received nothing; after set(new SessionResult(0)) and a turn of the looper, it receives exactly one result with the given position. The same should hold on a thread without a looper, where the result arrives during set(). Another case interrupts the thread before run() on a finished future and expects code 0 with the interrupt flag still set. Cancelled and failed futures, both finished and pending at the first call, should give 1 and -1. Finally, quitting the looper before completion should still produce one result.

@@ -1,8 +1,10 @@
 /*
- * Handles only kind 8, which waits for the SessionResult of a ListenableFuture held in payload. It
- * then sends that result as a Bundle through the sessionBinder of the MediaSessionImpl in source,
- * together with controllerStub and position. A cancelled future becomes result code 1, and a
- * failed or interrupted one becomes code -1, each with a warning. Any other kind returns at once.
+ * Handles only kind 8, which sends on the SessionResult of a ListenableFuture held in payload. While
+ * that future is pending, run() only registers this handler as its listener and returns; the
+ * sending then happens in a second run after completion. The result goes as a Bundle through the
+ * sessionBinder of the MediaSessionImpl in source, together with controllerStub and position. A
+ * cancelled future becomes result code 1, and a failed one becomes code -1, each with a warning.
+ * An interrupt of the running thread does not affect the code. Any other kind returns at once.
  * Throwables that escape the body are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Pair;
 import androidx.fragment.app.Fragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.solvirel.api.models.UserAnnotations;
 import com.solvirel.app.search.SearchFragment;
@@ -31,11 +36,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.Executor;
 
 /**
  * Library twin, left out of the build: androidx.media3 session MediaSessionImpl (future result handling).
- * Moved word for word out of the merged switch class DispatchTask (kind 8); no app file constructs this kind.
+ * Moved out of the merged switch class DispatchTask (kind 8) and since changed to wait without blocking;
+ * no app file constructs this kind.
+ *
+ * <p>The return of run() does not mean that the result was sent. Handlers whose futures are pending
+ * send in the order in which those futures complete, not in the order in which the handlers ran.
  */
 public final class MediaSessionImplFutureHandler implements Runnable {
     public final int kind;
@@ -60,19 +69,25 @@
             switch (this.kind) {
                 case 8: {
                     final MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.source;
-                    final Future listenableFuture = (ListenableFuture) this.payload;
+                    final ListenableFuture<?> listenableFuture = (ListenableFuture<?>) this.payload;
+                    if (!listenableFuture.isDone()) {
+                        // Waiting here could block the very looper that the future needs in order
+                        // to complete. The listener enters run() again once the future is done.
+                        listenableFuture.addListener(this, resumeExecutor());
+                        return;
+                    }
                     SessionResult d;
                     try {
-                        // Blocks until the future completes. A null result throws out of run().
-                        d = (SessionResult) listenableFuture.get();
+                        // Never waits, and a pending interrupt stays set on the thread instead of
+                        // hiding the result. A null result throws out of run().
+                        d = (SessionResult) Futures.getDone(listenableFuture);
                         Assertions.checkNotNull(d, "SessionResult must not be null");
                     } catch (CancellationException ex3) {
                         SessionLog.warnWithCause(ex3, "MCImplBase", "Session operation cancelled");
                         d = new SessionResult(1);
-                    } catch (ExecutionException | InterruptedException cause) {
+                    } catch (ExecutionException cause) {
                         SessionLog.warnWithCause(cause, "MCImplBase", "Session operation failed");
-                        // A failure inside the future's computation and an interrupted wait both
-                        // map to code -1.
+                        // Only a failure inside the future's computation maps to code -1.
                         d = new SessionResult(-1);
                     }
                     final ControllerCallback bu = mediaSessionImpl.sessionBinder;
@@ -99,6 +114,25 @@
         }
     }
 
+    /**
+     * Picks where the second run happens: on the current thread if it has a Looper, otherwise
+     * directly on the thread that calls the listener.
+     */
+    private static Executor resumeExecutor() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return Runnable::run;
+        }
+        final Handler handler = new Handler(looper);
+        return task -> {
+            // post returns false once the looper has quit. The controller still needs its answer,
+            // so the task then runs in place.
+            if (!handler.post(task)) {
+                task.run();
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the throwable is thrown as
